A source file's ccsid starts at 37 and is overwritten whenever someone sets it. Afterwards nobody can tell whether a file really declared ccsid 37 or simply never had a ccsid given. Code that would rather fall back to a job or system ccsid has nothing to test. It also has no way to drop an explicit ccsid and return to the default.

Source files should remember whether their ccsid was set explicitly and be able to return to the unset default. Their printed form should mark a ccsid that is only the default.

Today the ccsid lives in one int field, `ccsid`, initialised from `CCSID_EDEFAULT`, which is 37. `getCcsid` returns the field and `setCcsid` overwrites it. The constructor that takes a ccsid routes through `setCcsid`, and the no-argument constructor leaves the field alone. Once a `SourceFile` exists, its state is just a number. A file built with the no-argument constructor and a file built with `new ...(37)` look identical from outside.

That matters because the parser probably needs to choose how to decode bytes. Some sources really do carry a ccsid. A local file gets one from its file info, since `LocalSourceFile` calls `setCcsid(_fileInfo.getCcsid())`. Others may never get one, and then 37 is only a guess. A caller that wants to prefer the job's ccsid over a guess has no signal to go on, so the guess quietly wins. There is also no way to undo an explicit setting and hand the choice back to the default.

The naming already in the file points to the fix. `CCSID_EDEFAULT` follows the modelling convention where a feature has a default, a set state and an unset operation, exposed as `isSetX` and `unsetX`. I will follow that convention. A protected boolean `ccsidESet` records whether the value was supplied. `setCcsid` marks it true, `isSetCcsid` reports it, and `unsetCcsid` restores `CCSID_EDEFAULT` and clears the mark. Sticking to one familiar pattern is better than inventing something new, such as a sentinel ccsid.

The sentinel is the obvious alternative. The field could start at 0 or -1, and `getCcsid` could map that to 37. I reject it. The field is protected, so subclasses may read `ccsid` directly and would suddenly see a value that is not a real ccsid. A sentinel would also stop callers of `getCcsid` from getting exactly what they get today. With a separate flag, `getCcsid` stays byte-for-byte the same and still returns 37 when nothing was set.

Setting the ccsid explicitly to 37 counts as set. That is the point of the change: "declared 37" and "never declared" become different states. So `setCcsid(37)` followed by `isSetCcsid()` gives true, and a freshly built file from the no-argument constructor gives false. Both still answer 37 from `getCcsid`.

The constructor comment says that going through `setCcsid` lets a subclass override apply at construction. That stays true, and the ccsid-taking constructor therefore leaves the file in the set state. One edge case follows. A subclass that overrides `setCcsid` without calling `super.setCcsid` will not flip the flag. I think that is acceptable and consistent: such a subclass has taken over storage of the value, and the base class cannot guess its intent. For that reason `unsetCcsid` writes `ccsid` and `ccsidESet` directly rather than calling `setCcsid`. Calling `setCcsid` would immediately mark the value as set again. It would also push a default through a subclass hook that may apply side effects meant only for real values.

`toString` currently appends " (ccsid: N)" to the `Object` form. Subclasses build on it through `super.toString()`, so it is the natural place to show the new state. A ccsid that was never set will print as " (ccsid: 37, default)". An explicit one keeps the present text exactly. `LocalSourceFile` always sets the ccsid in its constructor, so its output stays the same. Members built without a ccsid would probably gain the ", default" marker. That is the one visible difference for existing callers, and it is deliberate. The comment describing the form needs updating to show both shapes.

Two examples. A file created with no ccsid prints today as "...@1a2b (ccsid: 37)" and `getCcsid` returns 37. After the change `getCcsid` still returns 37, `isSetCcsid` returns false, and the string ends in "(ccsid: 37, default)". A file created with 500 prints "(ccsid: 500)" both before and after, and `isSetCcsid` returns true. Calling `unsetCcsid` on it makes `getCcsid` return 37, `isSetCcsid` return false, and the string show the default marker.

Besides the field, the constructors, the accessors and `toString`, some comments have to change so they stay true. The field javadoc should say the value is the default until set. The no-argument constructor's comment should say that the ccsid starts unset. The comment on the ccsid constructor should say the value counts as explicitly set. The `getCcsid` javadoc should say it returns the default when nothing was set. The class javadoc should mention that a source can report whether its ccsid was supplied, since that is now part of what a parse source offers. The abstract methods, the description handling and the copyright constant are unrelated to this and stay as they are.

A test should pin down the four states. A fresh no-argument instance reads 37 and is unset. An instance constructed with a value reads that value and is set. `setCcsid(37)` on a fresh instance is set even though the number did not change. `unsetCcsid` after a set returns to 37 and unset. The test should also assert the exact `toString` suffixes in the set and unset cases, so later edits to the printed form are caught. A small anonymous subclass stubbing the three abstract methods is enough to build instances.

I am not adding a combined getter that takes a fallback value. Callers can already write that in one expression from `isSetCcsid` and `getCcsid`. An overload of `getCcsid` would also widen the surface beyond the one thing asked for here.

@@ -6,7 +6,8 @@
 
 /**
  * Base for parse sources. Subclasses supply the file info, a line reader and whether sequence
- * numbers are known.
+ * numbers are known. The ccsid defaults to CCSID_EDEFAULT until it is set, and a source can
+ * report whether its ccsid was supplied explicitly or is only the default.
  */
 public abstract class SourceFile {
 	/**
@@ -22,9 +23,14 @@
 	protected static final int CCSID_EDEFAULT = 37; 
 
 	/**
-	 * The ccsid of the file.
+	 * The ccsid of the file; CCSID_EDEFAULT until set.
 	 */
 	protected int ccsid = CCSID_EDEFAULT;
+
+	/**
+	 * Whether the ccsid has been set explicitly, as opposed to holding the default.
+	 */
+	protected boolean ccsidESet = false;
 
 	/**
 	 * File description.
@@ -33,33 +39,53 @@
 
 
 	/**
-	 * Protected constructor
+	 * Protected constructor. The ccsid holds CCSID_EDEFAULT and is not considered set.
 	 */
 	protected SourceFile() {
 		super();
 	}
 
 	/**
-	 * Constructor specifying the ccsid of the underlying file.
+	 * Constructor specifying the ccsid of the underlying file. The ccsid counts as
+	 * explicitly set.
 	 * @param newCcsid
 	 */
 	protected SourceFile(int newCcsid) {
 		super();
-		// Goes through setCcsid, so a subclass override of it also applies at construction.
+		// Goes through setCcsid, so a subclass override of it also applies at construction,
+		// and the ccsid is marked as explicitly set.
 		setCcsid(newCcsid);
 	}
 
 	/**
-	 * Return <code>ccsid</code>.
+	 * Return <code>ccsid</code>, which is CCSID_EDEFAULT when it has not been set.
 	 */
 	public int getCcsid() {
 		return ccsid;
 	}
 	/**
-	 * Set <code>ccsid</code>.
+	 * Set <code>ccsid</code> and mark it as explicitly set.
 	 */
 	public void setCcsid(int newCcsid) {
 		ccsid = newCcsid;
+		ccsidESet = true;
+	}
+
+	/**
+	 * Return whether <code>ccsid</code> was set explicitly. Setting it to the
+	 * default value still counts as set.
+	 */
+	public boolean isSetCcsid() {
+		return ccsidESet;
+	}
+
+	/**
+	 * Restore <code>ccsid</code> to CCSID_EDEFAULT and mark it as not set.
+	 */
+	public void unsetCcsid() {
+		// Written directly: going through setCcsid would mark the value as set again.
+		ccsid = CCSID_EDEFAULT;
+		ccsidESet = false;
 	}
 	
 	
@@ -82,10 +108,14 @@
 	 * Show information about this class.
 	 */
 	public String toString() {
-		// Appends the ccsid to the Object form, for example " (ccsid: 37)".
+		// Appends the ccsid to the Object form, for example " (ccsid: 37)", or
+		// " (ccsid: 37, default)" when the ccsid was never set.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (ccsid: ");
 		result.append(ccsid);
+		if (!ccsidESet) {
+			result.append(", default");
+		}
 		result.append(')');
 		return result.toString();
 	}
